The icon options screen scatters its wiring across literal values. Each preference key is spelled out as a string, and "text_color_mode" and "icon_size" are typed twice, once for lookup and once for click handling. The advanced item code 1005 and the colour mode numbers 1 and 2 have no names. Restart dialog setup and activity launches sit inline in long handlers. Renaming a key or adding a colour mode means editing several places that can drift apart. The screen should keep each key, code and mode mapping in one place, with short handlers. Its visible behaviour must stay exactly as it is.

The fragment today does three jobs in a few long methods. onCreate looks up four preferences by string keys. updateSummaries turns the stored text colour mode into a summary with an if-chain on the numbers 1 and 2. onPreferenceChange builds the restart dialog inline. onPreferenceTreeClick compares keys against literals again and builds intents, one of them with the extra "advanced_item" set to 1005.

The key weakness is duplication without names. The strings "text_color_mode" and "icon_size" appear in the findPref calls and again in the equals checks in onPreferenceTreeClick. If the XML key changes and only one spot is updated, lookup and click handling disagree. findPref might then return null, or the click might silently do nothing. The numbers 1 and 2 carry meaning only through a comment, and 1005 has no explanation at all beyond the header.

I want each of these values declared once as a private static final constant near the fields, with a short comment saying where it comes from. For the keys, that is KEY_TEXT_COLOR_MODE, KEY_ICON_SIZE, KEY_SHORTCUT_EDIT and KEY_SHORTCUT_BACKGROUND. For AdvancedActivity, it is EXTRA_ADVANCED_ITEM and ADVANCED_ITEM_TEXT_COLOR_MODE. For the two non-white colour modes, it is TEXT_COLOR_MODE_AUTO_CONTRAST and TEXT_COLOR_MODE_BLACK. They stay private, so nothing outside the fragment can come to depend on them. The values are exactly the literals they replace, so the XML, the stored settings and AdvancedActivity see nothing different.

The colour mode summary becomes a small static method, getTextColorModeSummaryRes. It takes the mode and returns a string resource id. It uses a switch whose cases are the two new constants, with a default of R.string.white_text_title. Because the constants are compile-time ints, they are legal as case labels. updateSummaries then reads the mode once and sets the summary in a single statement, still through getResources().getString as before. I keep the existing comment about mode 1, mode 2 and everything else, and move it onto the new method, where it is still true.

I considered a lookup array indexed by mode instead of a switch. It would need bounds checks for negative or large values. It would also make "anything else is white" less obvious than a default branch, so the switch reads better and keeps the fallback explicit.

Restart dialog construction moves out of onPreferenceChange into showRestartDialog(boolean), which builds and shows the ElegantDialog exactly as now. It uses the same title, message, positive button text and IconSettingsConfirmListener. Inside the helper, "this" is still the fragment, so the listener still receives the fragment, the dialog and the requested value. The call site passes newValue2, a Boolean, and it is unboxed at the call. The old code also unboxed it in setChecked and setEnableShortcutEdit, so a null would fail in the same way either way. Since only the two checkboxes register this listener, a null should not occur anyway.

onPreferenceChange keeps its return values: true for shortcut editing and false for the background checkbox and anything else. That return value is what stops the background checkbox from flipping before the user confirms a restart, so it must not change. I reword the comment there to match the slimmer body.

onPreferenceTreeClick keeps its shape but compares against the key constants. It calls openTextColorMode and openIconSize. Each builds its own Intent and launches through the hosting IconCustomActivity. The method still returns true for every click, which the existing comment states. I keep that comment and move the note about the icon size intent carrying no extras next to openIconSize.

I deliberately do not return super.onPreferenceTreeClick for unhandled keys. That would change which clicks the base class sees, and this task is about structure, not behaviour.

I also avoid a shared launch(Class<?>, Intent) helper. I do not know the exact parameter type of launchActivity on IconCustomActivity; it probably takes some bounded Class type. Passing a Class<?> could then fail to compile. So each open method makes the cast and the call itself, in the same form the fragment already uses.

Example one: the stored text colour mode is 2. Today the if-chain skips the first branch, takes the second and sets the summary to the black text string. With the new code, getTextColorModeSummaryRes(2) matches TEXT_COLOR_MODE_BLACK and returns R.string.black_text_title, which is then resolved and set. The result is the same. For a stored value of 3, both versions fall through to the white text string: the old one through the final else, the new one through the switch default.

Example two: a click on the preference with key "icon_size". Today an empty Intent is created and AdjustIconSizeActivity is launched with it, and the method returns true. With the new code, KEY_ICON_SIZE.equals(key) matches and openIconSize launches AdjustIconSizeActivity with a fresh empty Intent. The method returns true. For "text_color_mode", both versions launch AdvancedActivity with "advanced_item" set to 1005. The only difference is that the old code also allocated an unused Intent for keys that matched neither branch.

Edge cases are few. A key that matches neither branch still returns true with no launch. The checkbox sync in updateSummaries is untouched, so onCreate and onResume behave as before. The header comment at the top of the class still describes the behaviour accurately, including item code 1005, so it needs no change.

A test should pin down the mapping for modes 0, 1, 2 and an out-of-range value, and the intent extras for each click target. It should also check that onPreferenceChange returns true for the edit checkbox and false for the background checkbox while showing the dialog. Those checks would catch any drift between the constants and the literals they replaced.

@@ -26,6 +26,21 @@
 public class IconCustomActivity$MainFragment extends PreferenceFragment implements
         Preference.OnPreferenceChangeListener {
 
+    // Keys declared in icon_custom_preferences; lookup in onCreate and click handling in
+    // onPreferenceTreeClick both rely on them, so they are written once here.
+    private static final String KEY_TEXT_COLOR_MODE = "text_color_mode";
+    private static final String KEY_ICON_SIZE = "icon_size";
+    private static final String KEY_SHORTCUT_EDIT = "enable_shortcut_edit";
+    private static final String KEY_SHORTCUT_BACKGROUND = "enable_shortcut_background";
+
+    // Extra read by AdvancedActivity and the item code that opens its text colour mode page.
+    private static final String EXTRA_ADVANCED_ITEM = "advanced_item";
+    private static final int ADVANCED_ITEM_TEXT_COLOR_MODE = 1005;
+
+    // Values returned by AllAppsManager.getTextColorMode(); any other value means white text.
+    private static final int TEXT_COLOR_MODE_AUTO_CONTRAST = 1;
+    private static final int TEXT_COLOR_MODE_BLACK = 2;
+
     private CustomPreference textColorModePref, iconSizePref;
     private CheckBoxPreference shortcutEditPref;
     CheckBoxPreference shortcutBackgroundPref;
@@ -36,10 +51,10 @@
 
         loadPreferences(R.xml.icon_custom_preferences);
 
-        textColorModePref = (CustomPreference) findPref("text_color_mode");
-        iconSizePref = (CustomPreference) findPref("icon_size");
-        shortcutEditPref = (CheckBoxPreference) findPref("enable_shortcut_edit");
-        shortcutBackgroundPref = (CheckBoxPreference) findPref("enable_shortcut_background");
+        textColorModePref = (CustomPreference) findPref(KEY_TEXT_COLOR_MODE);
+        iconSizePref = (CustomPreference) findPref(KEY_ICON_SIZE);
+        shortcutEditPref = (CheckBoxPreference) findPref(KEY_SHORTCUT_EDIT);
+        shortcutBackgroundPref = (CheckBoxPreference) findPref(KEY_SHORTCUT_BACKGROUND);
 
         updateSummaries();
 
@@ -49,18 +64,8 @@
 
     private void updateSummaries() {
         int textColorMode = AllAppsManager.getInstance().getTextColorMode();
-        // Mode 1 shows auto contrast and mode 2 black text; any other value, such as 0, shows
-        // white text.
-        if (textColorMode == 1) {
-            textColorModePref.setSummary(getResources().getString(
-                    R.string.auto_contrast_title));
-        } else if (textColorMode == 2) {
-            textColorModePref.setSummary(getResources().getString(
-                    R.string.black_text_title));
-        } else {
-            textColorModePref.setSummary(getResources().getString(
-                    R.string.white_text_title));
-        }
+        textColorModePref.setSummary(getResources().getString(
+                getTextColorModeSummaryRes(textColorMode)));
 
         boolean shortcutEdit = AllAppsManager.getInstance()
                 .isEnableShortcutEdit();
@@ -68,6 +73,19 @@
         boolean shortcutBackground = AllAppsManager.getInstance()
                 .isEnableShortcutBackground();
         shortcutBackgroundPref.setChecked(shortcutBackground);
+    }
+
+    // Mode 1 shows auto contrast and mode 2 black text; any other value, such as 0, shows
+    // white text.
+    private static int getTextColorModeSummaryRes(int textColorMode) {
+        switch (textColorMode) {
+            case TEXT_COLOR_MODE_AUTO_CONTRAST:
+                return R.string.auto_contrast_title;
+            case TEXT_COLOR_MODE_BLACK:
+                return R.string.black_text_title;
+            default:
+                return R.string.white_text_title;
+        }
     }
 
     @Override
@@ -86,42 +104,54 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         // Only the two checkboxes are registered, so newValue is a Boolean. Only the shortcut-edit
-        // branch returns true; the background branch and any other preference return false, so
-        // that checkbox does not take the new value here.
+        // branch returns true; the background branch only asks for a restart and, like any other
+        // preference, returns false, so that checkbox does not take the new value here.
         Boolean newValue2 = (Boolean) newValue;
         if (preference == shortcutEditPref) {
             shortcutEditPref.setChecked(newValue2);
             AllAppsManager.getInstance().setEnableShortcutEdit(newValue2);
             return true;
         } else if (preference == shortcutBackgroundPref) {
-            // The confirm listener receives the fragment, the dialog and the requested value.
-            final ElegantDialog dialog = new ElegantDialog(getActivity());
-            dialog.setTitle(R.string.restart_dialog_title);
-            dialog.setMessage(R.string.restart_dialog_message);
-            dialog.setPositiveButtonText(R.string.restart_dialog_title);
-            dialog.setPositiveButtonListener(new IconSettingsConfirmListener(
-                    this, dialog, newValue2));
-            dialog.show();
+            showRestartDialog(newValue2);
         }
         return false;
+    }
+
+    private void showRestartDialog(boolean enableShortcutBackground) {
+        // The confirm listener receives the fragment, the dialog and the requested value.
+        final ElegantDialog dialog = new ElegantDialog(getActivity());
+        dialog.setTitle(R.string.restart_dialog_title);
+        dialog.setMessage(R.string.restart_dialog_message);
+        dialog.setPositiveButtonText(R.string.restart_dialog_title);
+        dialog.setPositiveButtonListener(new IconSettingsConfirmListener(
+                this, dialog, enableShortcutBackground));
+        dialog.show();
     }
 
     @Override
     public final boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen,
             Preference preference) {
         final String key = preference.getKey();
-        Intent intent = new Intent();
-        if ("text_color_mode".equals(key)) {
-            intent.putExtra("advanced_item", 1005);
-            ((IconCustomActivity) getActivity()).launchActivity(AdvancedActivity.class,
-                    intent);
-
-        } else if ("icon_size".equals(key)) {
-            ((IconCustomActivity) getActivity()).launchActivity(
-                    AdjustIconSizeActivity.class, intent);
+        if (KEY_TEXT_COLOR_MODE.equals(key)) {
+            openTextColorMode();
+        } else if (KEY_ICON_SIZE.equals(key)) {
+            openIconSize();
         }
-        // Always reports the click as handled; the icon-size intent carries no extras.
+        // Always reports the click as handled.
         return true;
     }
 
+    private void openTextColorMode() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ADVANCED_ITEM, ADVANCED_ITEM_TEXT_COLOR_MODE);
+        ((IconCustomActivity) getActivity()).launchActivity(AdvancedActivity.class,
+                intent);
+    }
+
+    private void openIconSize() {
+        // The icon-size intent carries no extras.
+        ((IconCustomActivity) getActivity()).launchActivity(
+                AdjustIconSizeActivity.class, new Intent());
+    }
+
 }
